The settings screen checks for a stored user only once, when it is first built. If the user logs in or out on a screen opened from here and then comes back, the logout button still shows the old state. It should always match the current session.

Today `initialized()` sets the title, reads `Config.getUserInfo()` and sets `bt_loginoff` to VISIBLE or GONE. That hook runs once, while the activity is being set up. The screen can send the user on to `CommonAddressActivity` and `FeedBackActivity`. Both probably need a signed-in user, so they may start a login flow or clear an expired session. When the user returns, this activity is only resumed, not rebuilt, so the button keeps whatever visibility it got at creation. Take a user who arrives with no stored user: the button is GONE. They open the address list, log in there and come back. Under the present lines the button is still GONE and they have no way to log out from here. The reverse case also happens: the session is cleared elsewhere, and a logout button is still offered for a user who no longer exists.

The fix is to re-read the stored user every time the screen comes to the front. I move the visibility logic into a small private method and call it from an `onResume()` override that calls `super.onResume()` first. `initialized()` keeps only the title. Calling the method from both hooks would work, but it would run twice on first start for no benefit. By the time `onResume()` runs, `setupViews()` has already looked up `bt_loginoff`, so the view is safe to touch. The first `onResume()` after creation gives the same result as today's `initialized()` did. I could instead listen for a login broadcast, but nothing in this file uses one, and a check on resume covers every path back to the screen.

The GONE-versus-INVISIBLE behaviour stays as it is, and so does the logout flow through `MessageDialog.back()`. The comment that explained the ordering with `setupViews` now describes the new method and says it runs on each resume. `onResume()` stays protected, matching `Activity`. I still need to check that `BaseActivity` does not already widen it to public.

A test should start the activity with no user and assert the button is GONE. It should then store a user, pause and resume the activity, and assert VISIBLE. It should also cover the reverse: clearing the user, then pausing and resuming, should give GONE.

@@ -62,14 +62,14 @@
 	@Override
 	protected void initialized() {
 		titleTv.setText("更多");
-		// This writes into views that setupViews looked up, so setupViews must already have run.
-		// With no stored user the logout button is set to GONE, which removes it from the layout
-		// instead of just hiding it.
-		User user = Config.getUserInfo();
-		if (user != null)
-			bt_loginoff.setVisibility(View.VISIBLE);
-		else
-			bt_loginoff.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session can change while another screen is on top, so the logout button is
+		// re-checked every time this screen comes back to the front.
+		refreshLoginState();
 	}
 
 	@Override
@@ -142,4 +142,15 @@
 		UpdateDialog dialog = new UpdateDialog(this, update);
 		dialog.show();
 	}
+
+	private void refreshLoginState() {
+		// Runs on every onResume, after setupViews has looked up the views. With no stored user
+		// the logout button is set to GONE, which removes it from the layout instead of just
+		// hiding it.
+		User user = Config.getUserInfo();
+		if (user != null)
+			bt_loginoff.setVisibility(View.VISIBLE);
+		else
+			bt_loginoff.setVisibility(View.GONE);
+	}
 }
